When the refund method spinner loses its selection, the refund screen falls back to the first method, but the wallet inputs do not follow it. The wallet number field is hidden even if that method needs one, while the wallet number note, the wallet type field and the previously picked wallet type stay as they were. If there are no methods or no reasons, the fallback crashes. After a fallback, the wallet inputs should match the method in effect, exactly as after a normal pick, and an empty list should simply leave nothing chosen.

There are two ways for activity.paymentItem to change here, and they disagree about the wallet views. onItemSelected stores the method, clears etWalletType, and then shows or hides four views depending on isWalletPayment() or isBankTransfer(). onNothingSelected stores the first method and then unconditionally hides two of those views, layoutWalletNumber and tvWalletError. It never asks what kind of method it has just stored, and it leaves cvWalletNumberNote, layoutWalletType and the wallet type text alone.

Two inputs show the effect. Suppose the first method is a wallet payment and the selection disappears. Today paymentItem becomes the wallet method while layoutWalletNumber goes to GONE, so the user has a method that needs a number and no field to enter it in. Now suppose the user had picked a bank transfer and the first method is neither a wallet payment nor a bank transfer. The number field is hidden, but layoutWalletType and cvWalletNumberNote stay VISIBLE and the old wallet type remains in etWalletType. With the new code the first case ends with all four views VISIBLE and an empty wallet type, and the second with all four GONE and an empty wallet type.

The second problem is first() itself. Android calls onNothingSelected when the selection disappears, for instance because the adapter has become empty, so an empty list is a realistic state for this callback. On an empty list first() throws NoSuchElementException, and the safe calls before it do not help because they only cover a null summary or a null list. The reason spinner, registered with mode 1, has the same flaw in its else branch. Using firstOrNull() in both places gives null for an empty list and the same first element otherwise. Both assignments can already yield null when refundSummary is null, so the fields accept that value.

For the views, I could copy the missing lines into onNothingSelected, but two diverging copies of this logic are the cause of the bug. Instead I put the wallet handling in one private function, updateWalletViews(), which reads activity.paymentItem and is called after either callback has assigned it. It computes a single visibility value and applies it to the four views, so they cannot drift apart. Calling onItemSelected with position 0 from the fallback would also share the code, but get(0) fails on an empty list, so that path would need its own special case anyway.

One edge needs care. With an empty list paymentItem is now null when the wallet check runs, and isWalletPayment() and isBankTransfer() probably inspect paymentItem. I do not want to rely on how they treat null, so the function tests paymentItem for null first and treats a missing method as one that needs no wallet. The order matters too: paymentItem has to be assigned before updateWalletViews() runs, or the views would reflect the previous method. Both callbacks do it in that order, and the comment on the function says so.

I leave tvRefundMethodsError out of the shared function. It concerns the choice of a method rather than the wallet inputs, and only a real pick should dismiss it, so onItemSelected still hides it and the fallback still does not touch it. A normal pick keeps its result: the wallet type is cleared, its error is hidden, and the four views are shown for wallet payments and bank transfers and hidden for other methods.

Tests should call onNothingSelected in mode 0 with a wallet method first, with a non-wallet method first after a bank transfer was picked, and with an empty list. They should check paymentItem, the four visibilities and the wallet type text each time. For mode 1, an empty refundReasons should leave selectedReason null without throwing, and a filled list should still give its first reason.

@@ -19,24 +19,8 @@
                 // must follow that list's order.
                 activity.paymentItem = activity.refundSummary?.availableRefundMethods?.get(position)
                 val binding = activity.binding
-                // Every change of method clears the wallet type, so one must be picked again for
-                // the new method.
-                binding.etWalletType.setText(null)
-                binding.tvWalletTypeError.visibility = View.GONE
                 binding.tvRefundMethodsError.visibility = View.GONE
-                // The wallet number, error, note and type views appear together only for wallet
-                // payment or bank transfer methods.
-                if(activity.isWalletPayment() || activity.isBankTransfer()){
-                    binding.layoutWalletNumber.visibility = View.VISIBLE
-                    binding.tvWalletError.visibility = View.VISIBLE
-                    binding.cvWalletNumberNote.visibility = View.VISIBLE
-                    binding.layoutWalletType.visibility = View.VISIBLE
-                }else{
-                    binding.layoutWalletNumber.visibility = View.GONE
-                    binding.tvWalletError.visibility = View.GONE
-                    binding.cvWalletNumberNote.visibility = View.GONE
-                    binding.layoutWalletType.visibility = View.GONE
-                }
+                updateWalletViews()
             }
             else -> {
                 activity.selectedReason = activity.refundSummary?.refundReasons?.get(position)
@@ -44,19 +28,33 @@
         }
     }
 
+    // Matches the wallet inputs to activity.paymentItem, so it must run after each assignment.
+    private fun updateWalletViews() {
+        val binding = activity.binding
+        // Every change of method clears the wallet type, so one must be picked again.
+        binding.etWalletType.setText(null)
+        binding.tvWalletTypeError.visibility = View.GONE
+        // The wallet number, error, note and type views appear together only for wallet
+        // payment or bank transfer methods, and never without a method.
+        val needsWallet = activity.paymentItem != null && (activity.isWalletPayment() || activity.isBankTransfer())
+        val walletVisibility = if(needsWallet) View.VISIBLE else View.GONE
+        binding.layoutWalletNumber.visibility = walletVisibility
+        binding.tvWalletError.visibility = walletVisibility
+        binding.cvWalletNumberNote.visibility = walletVisibility
+        binding.layoutWalletType.visibility = walletVisibility
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         when(mode) {
             0 -> {
-                // When nothing is selected, the first method in the list is used and the wallet
-                // number views are hidden.
-                activity.paymentItem = activity.refundSummary?.availableRefundMethods?.first()
-                val binding = activity.binding
-                binding.layoutWalletNumber.visibility = View.GONE
-                binding.tvWalletError.visibility = View.GONE
+                // When nothing is selected, the first method in the list is used, or null if the
+                // list is empty, and the wallet views follow it.
+                activity.paymentItem = activity.refundSummary?.availableRefundMethods?.firstOrNull()
+                updateWalletViews()
             }
             else -> {
-                // When nothing is selected, the first reason in the list is used.
-                activity.selectedReason = activity.refundSummary?.refundReasons?.first()
+                // When nothing is selected, the first reason is used, or null if the list is empty.
+                activity.selectedReason = activity.refundSummary?.refundReasons?.firstOrNull()
             }
         }
     }
